When the presenter reports a throttled request, the email screen shows the remaining wait once, in a snackbar. The time never moves and the continue button is not held back, so the user must guess when to retry. Show the wait as a live countdown in the inline error field instead of the snackbar, and keep the continue button disabled until it ends. Entering a different address must lift the block. The countdown must survive recreation of the screen, and afterwards the field and button must return to whatever the presenter last asked for. A non-positive wait keeps the snackbar.

`showErrorCode` takes an `Int`, formats it into `new_crypto_migration_security_token_throttled_mm_ss` and hands the text to `showPasswordError`, which is the snackbar path used for other errors. Going by the resource name, the value is a wait shown as minutes and seconds, so I treat it as a number of seconds. A wait is the one message on this screen that goes out of date while the user reads it, and today it is rendered once and then forgotten.

The second half of the problem is the button. `setSaveEnabled` copies the presenter's value straight into `continueButton.isEnabled`, and nothing in `showErrorCode` touches the button. A user who has just been told to wait can therefore submit again at once, which most likely earns another throttled answer.

The natural place for the countdown is `emailError`, the inline field that `showKeyResult` already fills and hides. I considered showing a fresh snackbar every second, but each one would replace the previous one and animate, and it would compete with the other messages that use the same path. An inline text can change in place and can stay up for the whole wait.

Sharing that field means two sources want to write to it. The presenter may call `showKeyResult` with a null callback during the wait, for example after a keystroke, and today's code would then hide the field. I therefore store the presenter's last message in `inlineError` and its last button value in `isSaveAllowed`, and let two small render functions decide what is on screen. An active wait takes precedence, and when it ends the stored values show again. Without a wait, `showKeyResult` behaves as it does now: a non-empty message is shown, and an empty or null one clears and hides the field.

For the time itself I keep a deadline on the `SystemClock.elapsedRealtime` clock and do not decrement a counter. A counter drifts when ticks arrive late, and it has to be corrected whenever the screen comes back. With a deadline, every tick only recomputes the remainder. The wall clock would be a poor base, because the user or the network can change it during the wait. `CountDownTimer` supplies the ticks on the main thread, so views can be updated directly from its callbacks.

Take a call with 90. Today it produces one snackbar containing `90.format()`, and the button keeps its state. With the countdown, the deadline is 90000 milliseconds ahead and the field first shows `90.format()`. When 30400 milliseconds have passed, 59600 remain, and rounding up gives 60, so the field shows `60.format()`. I round up so that the text never reaches zero while the button is still blocked.

Now suppose the presenter calls `setSaveEnabled(true)` in the middle of that wait. Today `continueButton.isEnabled` becomes true immediately. In the new version `isSaveAllowed` becomes true, the button stays disabled because the wait is still active, and `onFinish` enables it. If the presenter had passed false instead, the button would still be disabled after the wait, which is correct for an invalid address.

The harder question is whom the wait applies to. I cannot tell from this class whether the server throttles per account or more broadly, and that still has to be checked. Blocking the button for every address could lock out a user who only mistyped the first one. So I remember the trimmed address that was in the field when the wait began and apply the block only while the field holds that address. Typing another one restores the presenter's own state, and typing the first one again brings back the countdown with the time still left. If the throttle turns out to be broader, the new attempt simply gets a new answer, as it would today.

The text watcher has to take part in this. It calls `presenter.C2` first, as it does now, and then redraws the wait if a deadline is set. With no deadline it does nothing extra, so ordinary typing is unaffected. The keyboard path needs no new logic, because `canHandleSubmit` already requires `binding.continueButton.isEnabled`; only the comment there should say that a wait is covered as well.

Rotation should not be a way around the wait, and it should not lose the message either. The deadline and the address go into the instance state and are read back in `onCreate`. I resume in `onViewStateRestored` and not in `onViewCreated`, because the email field gets its text back only just before that callback, and the comparison with the remembered address needs that text. A deadline that passed in the meantime is simply dropped. In `onCreateView` I reset `inlineError` and take `isSaveAllowed` from the freshly inflated button, so a new view starts from its layout until the presenter speaks again.

One thing to check in the presenter's view contract is how `showErrorCode` is replayed. If the command were kept and delivered again to a recreated view, the full wait would start over. It is probably a one-shot command, since today's snackbar would otherwise reappear on every rotation, but it is worth confirming.

The timer must not outlive the view, because its callbacks read `binding`, and that property is unusable once `_binding` is null. I cancel it in `onDestroyView` before `_binding` is cleared; the deadline stays in its field, so returning from the back stack resumes the same wait. For the same reason `showErrorCode` starts a countdown only while `_binding` is set. Otherwise it falls through to `showPasswordError`, as every call does today.

A value of zero or less leaves nothing to count. Starting a timer would only flash a message, so that case keeps the present snackbar with the formatted value. `TextUtils` is no longer needed once the inline message is held as a plain non-null string, and its import goes with it. The class name and its `LoginView` methods stay as they are, so the navigation container that registers the screen as a destination and the in-app message check that tests for its type are unaffected.

Tests should pin the behaviour down through the view. After `showErrorCode(90)` the inline field is visible and the button is disabled, even after `setSaveEnabled(true)`. A different address enables the button, and the first address disables it again. A `showKeyResult` message that arrives during the wait appears only when the wait ends. Recreating the fragment halfway through continues from the remaining time and not from 90. Finally, `showErrorCode(0)` leaves the field and the button alone.

@@ -5,9 +5,11 @@
  * back presses each call a presenter method. The presenter answers by toggling the button, showing
  * snackbars or an inline error, showing or dismissing a progress dialog, running a reCAPTCHA
  * check, starting a sign-on web activity or navigating onward. Results from that web activity and
- * from the logout confirmation arrive later and are passed back to the presenter. The binding
+ * from the logout confirmation arrive later and are passed back to the presenter. When the
+ * presenter reports a throttled request, the screen itself counts the wait down in the inline
+ * error field and keeps the continue button disabled for the throttled address. The binding
  * exists only from onCreateView until onDestroyView, so callbacks that touch it must arrive in
- * that window.
+ * that window, and the countdown timer is cancelled together with the view.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -15,8 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,6 +67,23 @@
     private var _binding: MasterPasswordEnterEmailBinding? = null
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private val scrollHelper = ScrollInsetsHelper()
+
+    /**
+     * End of the current throttle wait on the SystemClock.elapsedRealtime clock, or NO_THROTTLE.
+     * Together with throttledEmail, the address in the field when the wait began, it is kept in
+     * the instance state so that a recreated screen resumes the same wait.
+     */
+    private var throttleDeadline = NO_THROTTLE
+    private var throttledEmail = ""
+    private var throttleTimer: CountDownTimer? = null
+
+    /**
+     * The last values the presenter asked for. A throttle wait covers them on screen without
+     * losing them, so they show again once the wait is over.
+     */
+    private var isSaveAllowed = false
+    private var inlineError = ""
+
     private val args: MasterPasswordEnterEmailScreenArgs by navArgs()
     private val presenter by moxyPresenter {
         MasterPasswordEnterEmailPresenter(args.email)
@@ -140,6 +160,10 @@
             emailEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     presenter.C2(s.toString())
+                    // The wait applies to one address, so an edit can lift it or bring it back.
+                    if (throttleDeadline != NO_THROTTLE) {
+                        renderThrottleState()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -168,7 +192,7 @@
         if (event != null && event.action != KeyEvent.ACTION_DOWN) return false
         // Example: the soft keyboard's Done action has actionId 6, so 6 and 6 is nonzero; a
         // hardware Enter arrives as IME_NULL, which is 0. Submission also requires the continue
-        // button to be enabled, so a disabled form ignores the key.
+        // button to be enabled, so a disabled form ignores the key, also during a throttle wait.
         val canHandleSubmit =
             ((actionId and EditorInfo.IME_ACTION_DONE) != 0 || actionId == EditorInfo.IME_NULL) &&
                     binding.continueButton.isEnabled
@@ -215,6 +239,73 @@
         }
     }
 
+    private fun currentEmail(): String = binding.emailEditText.text.toString().trim()
+
+    private fun remainingThrottleMillis(): Long =
+        (throttleDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Zero while the field holds another address than the throttled one, so that a corrected
+     * address can be submitted at once.
+     */
+    private fun activeThrottleMillis(): Long =
+        if (currentEmail() == throttledEmail) remainingThrottleMillis() else 0L
+
+    private fun startThrottle(seconds: Int) {
+        throttledEmail = currentEmail()
+        throttleDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+        resumeThrottle()
+    }
+
+    /**
+     * Runs the timer for whatever is left until throttleDeadline. Each tick recomputes the
+     * remaining time from the deadline, so late ticks do not add up.
+     */
+    private fun resumeThrottle() {
+        stopThrottleTimer()
+        val remaining = remainingThrottleMillis()
+        if (remaining == 0L) {
+            throttleDeadline = NO_THROTTLE
+            return
+        }
+        throttleTimer = object : CountDownTimer(remaining, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = renderThrottleState()
+
+            override fun onFinish() {
+                throttleDeadline = NO_THROTTLE
+                renderThrottleState()
+            }
+        }.start()
+        renderThrottleState()
+    }
+
+    private fun stopThrottleTimer() {
+        throttleTimer?.cancel()
+        throttleTimer = null
+    }
+
+    private fun renderThrottleState() {
+        renderInlineError()
+        renderContinueButton()
+    }
+
+    private fun renderInlineError() {
+        val remaining = activeThrottleMillis()
+        val message = if (remaining > 0L) {
+            // Rounded up, so the text does not reach zero while the button is still blocked.
+            val seconds = ((remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, seconds.format())
+        } else {
+            inlineError
+        }
+        binding.emailError.text = message
+        binding.emailError.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderContinueButton() {
+        binding.continueButton.isEnabled = isSaveAllowed && activeThrottleMillis() == 0L
+    }
+
     //region LoginView
     override fun clearFields() {
         // Wires the listeners and the logout-result observer. Because views are set up only here,
@@ -254,14 +345,19 @@
 
     override fun showErrorCode(errorCode: Int) {
         launch {
-            // The error code is formatted and inserted into a string resource, then shown through
-            // the same snackbar path as other errors.
-            showPasswordError(
-                getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    errorCode.format()
+            // A positive value is a wait in seconds and is counted down in the inline error field.
+            // With nothing to count, or no view to count in, the formatted value takes the same
+            // snackbar path as other errors.
+            if (errorCode > 0 && _binding != null) {
+                startThrottle(errorCode)
+            } else {
+                showPasswordError(
+                    getString(
+                        R.string.new_crypto_migration_security_token_throttled_mm_ss,
+                        errorCode.format()
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -275,14 +371,10 @@
         launch {
             // A non-empty message appears in the inline error field. A null callback or an empty
             // message hides the field and clears its text, so an earlier error does not remain
-            // visible.
-            if (!TextUtils.isEmpty(authCallback?.getMessage(requireContext()))) {
-                binding.emailError.text = authCallback?.getMessage(requireContext())
-                binding.emailError.visibility = View.VISIBLE
-            } else {
-                binding.emailError.visibility = View.GONE
-                binding.emailError.text = ""
-            }
+            // visible. During a throttle wait the countdown keeps the field, and the message
+            // stored here takes effect when the wait ends.
+            inlineError = authCallback?.getMessage(requireContext()).orEmpty()
+            renderInlineError()
         }
     }
 
@@ -371,7 +463,9 @@
 
     override fun setSaveEnabled(enabled: Boolean) {
         launch {
-            binding.continueButton.isEnabled = enabled
+            // Only remembered while a throttle wait blocks the button; applied when it ends.
+            isSaveAllowed = enabled
+            renderContinueButton()
         }
     }
 
@@ -417,6 +511,10 @@
         // Added in onCreate so the helper follows the fragment lifecycle; its views are supplied
         // later, in onViewCreated, once the binding exists.
         lifecycle.addObserver(scrollHelper)
+        savedInstanceState?.let { state ->
+            throttleDeadline = state.getLong(THROTTLE_DEADLINE_KEY, NO_THROTTLE)
+            throttledEmail = state.getString(THROTTLED_EMAIL_KEY, "")
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -426,6 +524,9 @@
         // is read.
         applyInsets()
         enableSecureFlag()
+        // A new view starts from its layout state until the presenter sets the form up again.
+        isSaveAllowed = binding.continueButton.isEnabled
+        inlineError = ""
         return binding.root
     }
 
@@ -439,6 +540,22 @@
         // The scroll container, content and footer exist only after inflation, so attaching here
         // comes after onCreateView.
         scrollHelper.attach(binding.contentScrollContainer, binding.contentLayout, binding.footerContainer)
+    }
+
+    final override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The email field has its text back only now, and the wait is matched against that text.
+        if (throttleDeadline != NO_THROTTLE) {
+            resumeThrottle()
+        }
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (throttleDeadline != NO_THROTTLE) {
+            outState.putLong(THROTTLE_DEADLINE_KEY, throttleDeadline)
+            outState.putString(THROTTLED_EMAIL_KEY, throttledEmail)
+        }
     }
 
     final override fun onDestroyView() {
@@ -448,7 +565,17 @@
         clearSecureFlag()
         // Dismisses the progress dialog if it is showing, so it does not outlive the view.
         showNetworkError()
+        // The ticks read the binding, so they stop before it is released. The deadline is kept for
+        // the next view.
+        stopThrottleTimer()
         _binding = null
     }
     //endregion
+
+    private companion object {
+        const val NO_THROTTLE = 0L
+        const val MILLIS_IN_SECOND = 1000L
+        const val THROTTLE_DEADLINE_KEY = "THROTTLE_DEADLINE_KEY"
+        const val THROTTLED_EMAIL_KEY = "THROTTLED_EMAIL_KEY"
+    }
 }
